The card's row rebuilds the same fixed font family and arrow layout values every time its content recomposes, although none of them ever changes. Recomposition should not allocate these constants again, so that redrawing the card stays cheap. Its appearance must remain the same.

Both labels in the row call FontFamily(Font(R.font.gilroy_bold)) inline, and the Icon builds its padding and size chain inline too. These expressions sit in a composable body, so they are evaluated again whenever that body runs. None of them reads state: the font resource, the 4.dp start padding and the 16.dp size are all fixed. The repeated work therefore produces equal objects each time.

I want to move these values to file-level private properties, which are initialised once and then only read. Wrapping them in remember would also avoid the allocations, but it would add a composition slot for each value and still build them again for every new instance of the card. Nothing here needs the composition, because Font with a resource id only describes the font, and the padding and size modifiers need no scope. By contrast, Modifier.weight(1f) belongs to the Row's scope, so it stays inline. I also leave Color(0xFF15956E) alone, because Color is a value class and building it this way costs next to nothing.

As an example, if the content runs ten times, the present code creates twenty font families, two per run, and ten arrow modifier chains. With shared properties there is one font family and one chain, however often the content runs. Compose also gets the same instance on each pass, so comparing the old and new arguments can end at a reference check instead of comparing the contents of equal objects. The gain per pass is small, and I do not expect the text to be laid out less often, since equal families already compare as equal.

The order of the arrow chain matters: padding has to come before size, so that the icon itself stays 16.dp with the 4.dp gap outside it. The font sizes, texts and label colour do not change. A screenshot test of the card for a user without premium should pin down that the rendering is identical.

@@ -27,6 +27,14 @@
 import com.jalrirel.android.repairtools.R
 import com.jalrirel.android.repairtools.mechanichotline.internal.MechanicHotlineViewModel.PremiumState
 
+// These values never change, so they are built once here instead of on every recomposition.
+private val LabelFontFamily = FontFamily(Font(R.font.gilroy_bold))
+
+// Padding comes before size, so the gap lies outside the 16.dp icon.
+private val ArrowModifier = Modifier
+    .padding(start = 4.dp)
+    .size(16.dp)
+
 @Composable
 fun MechanicHotlineNonPremiumReview(
     state: PremiumState,
@@ -46,12 +54,12 @@
                     Text(
                         text = "Why do I need Acme Premium?",
                         modifier = Modifier.weight(1f),
-                        fontFamily = FontFamily(Font(R.font.gilroy_bold)),
+                        fontFamily = LabelFontFamily,
                         fontSize = 14.sp
                     )
                     Text(
                         text = "Learn more",
-                        fontFamily = FontFamily(Font(R.font.gilroy_bold)),
+                        fontFamily = LabelFontFamily,
                         color = Color(0xFF15956E),
                         fontSize = 14.sp
                     )
@@ -60,9 +68,7 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow),
                         contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(16.dp)
+                        modifier = ArrowModifier
                     )
                 }
             }
